When an enterprise's template has one displayable field whose sort value is missing or not a number, the incoming-call window can fail to appear at all, even though the other fields are fine. Such a field should go last and the rest should still show in order.

The comparator given to toSortedList calls Integer.valueOf on the showSort of both entries and subtracts. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. As the comment there says, that exception goes to the error action, where it is only logged. One badly configured entry therefore ends the whole sequence, and the subscriber that receives the sorted list never runs. The person being called sees nothing, although every other entry in the template is usable.

I want the damage limited to the bad entry. Filtering it out beforehand would be simple, but the filter has already accepted it as displayable, and its sort value says nothing about whether its content is good. Treating it as zero would push it ahead of entries numbered from one. Putting it last keeps the content and leaves the properly numbered entries in their configured order, so a small parsing helper falls back to Integer.MAX_VALUE.

That fallback rules out keeping the subtraction: Integer.MAX_VALUE minus a negative sort value overflows and reverses the result. I compare with compareTo instead, which is safe over the whole int range. For "3" and "1" the present code returns 2 and the new code returns 1; both are positive, so "1" still comes first. For "2", "abc" and "1" the present code throws and shows nothing, while the new code yields "1", "2", "abc".

Two unreadable values compare as equal, so neither is preferred over the other. The helper logs the bad value, because the error action no longer reports this case; the line may repeat, since a sort can look at one entry several times. A test should pin down that null, empty and non-numeric values all land after numbered ones, that numeric order is unchanged, and that a negative value sorts ahead of an unreadable one.

@@ -504,10 +504,9 @@
                     }).toSortedList(new Func2<DisplayContent, DisplayContent, Integer>() {
                         @Override
                         public Integer call(DisplayContent displayContent, DisplayContent displayContent2) {
-                            // showSort is parsed with Integer.valueOf. Values "3" and "1" give 2,
-                            // so "1" sorts first. A non-numeric value throws, which goes to the
-                            // error action, where it is only logged.
-                            return Integer.valueOf(displayContent.getShowSort()) - Integer.valueOf(displayContent2.getShowSort());
+                            // "1" sorts before "3". compareTo is used instead of a subtraction,
+                            // which could overflow with the fallback value of parseShowSort.
+                            return parseShowSort(displayContent).compareTo(parseShowSort(displayContent2));
                         }
                     }).subscribe(new Action1<List<DisplayContent>>() {
                         @Override
@@ -550,6 +549,19 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the sort position of a template entry. A missing or non-numeric showSort gives
+     * Integer.MAX_VALUE, so the entry goes last and the other fields can still be shown.
+     */
+    private static Integer parseShowSort(DisplayContent displayContent) {
+        try {
+            return Integer.valueOf(displayContent.getShowSort());
+        } catch (NumberFormatException e) {
+            LogF.e(TAG, "来电秀 : showSort无法解析, 该字段排到最后 : " + displayContent.getShowSort());
+            return Integer.MAX_VALUE;
         }
     }
 
